A device registration accepts any non-null string as the WireGuard public key. An empty, truncated or otherwise malformed key is stored, hashed and serialized like a good one. It only fails later, far from where it was built, when the server tries to use it. Both building a registration in code and decoding one should refuse a key that is not a standard Base64 encoding of a 32-byte WireGuard key. The error should name the field. Well-formed keys, every other field and the serialized layout must stay exactly as they are today.

Today the public four-argument constructor only runs `Intrinsics.checkNotNullParameter` on `osVersion` and `wgPublicKey` before storing them. Whatever text arrives as `wgPublicKey` becomes part of the object. The bitmask constructor used by `deserialize` is even looser. Once `seen & 63` equals 63 it copies the six strings unchanged. So a registration holding "abc", or a key with a trailing newline, is as valid as any other. `serialize` then writes it out with no complaint. The class exists to carry this key to the server, so accepting nonsense in it is a real gap. The failure surfaces as a server rejection rather than at the point of construction.

A WireGuard public key is 32 bytes. In standard Base64 that is eleven 4-character groups, 44 characters in all. The last group holds two bytes, so it ends with exactly one '='. Those 16 bits sit in three alphabet characters carrying 18 bits, so the two lowest bits of the character at index 42 must be zero. That character's position in the alphabet must therefore be a multiple of 4. I can check all of this with a plain loop over a private alphabet constant. I prefer that to a Base64 decoder: the file uses none, and the one in java.util is not available on every Android version the app may target.

I put the check in a private static helper and call it from both constructors. The public constructor throws IllegalArgumentException after the existing null checks, which matches how a bad argument is reported in Java. The bitmask constructor throws kotlinx.serialization's SerializationException after the missing-field check. That means malformed input fails as a serialization error, like `UnknownFieldException` does, and not as an argument error. It needs one new import. Validating only in the public constructor would leave decoded instances able to break the invariant. Validating only in `deserialize` would leave code-built ones open. Putting it in both constructors covers every way an instance comes into being.

The order inside the bitmask constructor matters. The mask check stays first, so a missing `wgPublicKey` is still reported as a missing field and never reaches the helper with a null. `deserialize` still finishes the structure before constructing, so the key check, like the missing-field report, comes only after all input is consumed.

Take the key "abc". Today the public constructor stores it and `serialize` writes it as the sixth string. With the check it fails the length test and the constructor throws IllegalArgumentException naming `wgPublicKey`. Now take a 44-character string of 43 'A's followed by '='. Today and afterwards it is accepted: every character is in the alphabet, index 43 is '=', and 'A' sits at position 0. Change index 42 to 'B' (position 1) and it now fails. That string cannot be the encoding of 32 bytes.

Other edge cases follow from the same rules. A key ending in "==" is rejected because the '=' at index 42 is not in the alphabet. The URL-safe characters '-' and '_' are rejected, which is right because WireGuard uses the standard alphabet. Leading or trailing whitespace makes the length wrong, so it is rejected too. I deliberately do not trim, because silently altering the key would be worse than refusing it.

Nothing else changes. `name`, `platform`, `model`, `osVersion` and `appVersion` are stored as before. The descriptor and the order in which `serialize` writes elements are untouched, so the JSON produced for a valid registration is byte for byte the same. The VPN connection code builds a registration from the freshly generated `publicKey`. That key is probably already a standard 44-character Base64 key, so that path should keep working, though it is worth confirming the key generator's output format. I also extend the constructor's Javadoc so it no longer implies the key is only checked for null.

Tests should cover four things. An all-'A' key ending in '=' must construct, serialize and decode back unchanged. The public constructor must throw for "abc", for a 45-character key and for a key whose index-42 character is 'B'. Decoding an object that has all six fields but a malformed `wgPublicKey` must throw SerializationException. Decoding one that omits the key must still throw the missing-field exception.

@@ -18,6 +18,7 @@
 import lang.InternalApi;
 import serialization.Serializable2;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -42,13 +43,34 @@
 
     public static final DeviceRegistrationCompanion Companion = new DeviceRegistrationCompanion();
 
+    private static final String BASE64_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+    // A 32-byte key in standard Base64 is 43 alphabet characters followed by a single '='. The
+    // last group carries 16 bits in three characters (18 bits), so the character at index 42
+    // must have its two low bits clear, i.e. an alphabet position that is a multiple of 4.
+    private static boolean isWireGuardKey(String key) {
+        if (key.length() != 44 || key.charAt(43) != '=') {
+            return false;
+        }
+        for (int i = 0; i < 43; i++) {
+            if (BASE64_ALPHABET.indexOf(key.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return BASE64_ALPHABET.indexOf(key.charAt(42)) % 4 == 0;
+    }
+
     /**
      * Only osVersion and wgPublicKey are checked for null here; name and model are stored as
-     * given.
+     * given. wgPublicKey must also be a standard Base64 encoding of a 32-byte WireGuard key, or
+     * IllegalArgumentException is thrown.
      */
     public DeviceRegistration(String name, String model, String osVersion, String wgPublicKey) {
         Intrinsics.checkNotNullParameter(osVersion, "osVersion");
         Intrinsics.checkNotNullParameter(wgPublicKey, "wgPublicKey");
+        if (!isWireGuardKey(wgPublicKey)) {
+            throw new IllegalArgumentException("wgPublicKey is not a 32-byte Base64 WireGuard key");
+        }
         this.name = name;
         // platform and appVersion are not parameters, so every instance built through this
         // constructor carries these fixed values; only the bitmask constructor used by decoding
@@ -104,6 +126,10 @@
         if (63 != (seen & 63)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 63, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // Checked after the mask so a missing wgPublicKey is still reported as a missing field.
+        if (!isWireGuardKey(wgPublicKey)) {
+            throw new SerializationException("wgPublicKey is not a 32-byte Base64 WireGuard key");
         }
         this.name = name;
         this.platform = platform;
